The provider dispatch test checks almost nothing. A WSDL that fails to load is silently ignored and only surfaces later as a NullPointerException. The echo operation is taken from whichever binding the map happens to return first, so it can come back null without anyone noticing. Nothing confirms that the factory really produced the provider registered under "other". Only a single call to process is exercised.

The test should fail clearly when the WSDL cannot be read or has no echo operation. It should pin down which provider class the factory created, and it should show that one provider instance handles several independent message contexts.

Today testProcess does everything inline. It builds a WSDLFactory and a WSDLReader and reads "testdata/server/provider/echo.wsdl" inside a try block whose catch of WSDLException is empty. It then wraps the definition in a WebServiceObject and a MessageContext. It takes the first value of definition.getBindings(), asks that binding for getBindingOperation("echo", "echoRequest", "echoResponse"), stores the result on the context, and calls provider.process. The only other content is an unused PerformanceRecorder and an unused expectedReturn string.

The first weakness is the empty catch. The comment above readWSDL already admits the consequence: if the file is missing or malformed, definition stays null and the next line that touches it, definition.getBindings(), throws NullPointerException. The failure then points at the binding lookup instead of at the WSDL. A reader of the test report sees an NPE in a test about providers and has to work out for themselves that the data file is the real cause.

The second weakness is the binding lookup. The existing comment says that taking the first map value is only predictable when the WSDL has one binding. getBindings returns a map whose iteration order is not something the test controls. If echo.wsdl ever gains a second binding, for example a SOAP 1.2 one, the first value may be a binding without the echo operation. getBindingOperation would then return null, setBindingOperation would store null, and process would run against a context with no operation. Whether that fails, and how, depends entirely on OtherProvider.

The third gap is that nothing is asserted at all. setUp registers "test.server.provider.OtherProvider" under "other" and calls createProvider("other"), but the test never checks what came back. A factory that returned some default provider, or the wrong class, would pass just as well as a correct one.

I want to keep testProcess itself and its numbered step comments, so its intent stays readable. The repeated mechanics move into three private helpers. readEchoDefinition reads the WSDL and calls fail with the path and the exception message when a WSDLException is thrown. It also asserts the definition is non-null, so no caller ever gets null back. findEchoOperation walks every binding in the map and returns the first one whose getBindingOperation for echo, echoRequest and echoResponse is non-null. If none matches, it fails with a message naming the WSDL. createEchoContext builds the WebServiceObject, sets the definition, constructs the MessageContext, and sets the operation found by findEchoOperation.

The order inside createEchoContext is the same as before: definition on the object, then the context, then the operation lookup, then setBindingOperation. Only the lookup policy differs. The path becomes a private static final constant, ECHO_WSDL, so the failure messages and the read use the same text. The iteration needs java.util.Iterator, which becomes a new import. The map is raw in this API, so a cast to Binding stays, just as the current line does.

I considered iterating bindings and asserting something about the style, since expectedReturn is "rpc" and the comment above provider.process says OtherProvider only records a style string. But OtherProvider's accessors are not something I can rely on from here. Reading the SOAP binding extension out of the WSDL would assert a property of the data file rather than of the provider. So expectedReturn and the PerformanceRecorder stay exactly as they are. I keep them rather than remove them because they may be meant for a later assertion.

Three new test methods use the helpers. testProviderCreatedFromRegisteredKey asserts that provider is not null and that provider.getClass().getName() equals "test.server.provider.OtherProvider", the same string setUp registers. testEchoOperationBound reads the definition, finds the operation, and asserts that its name is "echo" and that its operation, input and output are present. I deliberately do not assert the names of the binding input and output. If the WSDL leaves those name attributes out, getName could be null even though the lookup by message names succeeded. testProcessRepeatedly builds three fresh contexts from one definition and passes each to the same provider instance. That pins down that a provider created once by the factory can serve more than one request, which is how a server would use it.

With the current echo.wsdl, which probably has a single binding containing echo, testProcess behaves as before. The first binding is the only binding, findEchoOperation returns the same BindingOperation the old line produced, and process receives an equivalent context. If the path were wrong, the old code would throw NullPointerException from definition.getBindings(). The new code instead fails with "Cannot read testdata/server/provider/echo.wsdl: " followed by the reader's message.

A second example is a WSDL with two bindings where the map yields the one without echo first. The old code sets a null operation and leaves the outcome to OtherProvider. The new code skips that binding and returns echo from the second one. If no binding has echo, the new code reports "No binding in testdata/server/provider/echo.wsdl has the echo operation".

There are two edge cases. fail throws, but the compiler does not know that, so findEchoOperation needs a trailing return null after the fail call. readEchoDefinition likewise keeps definition initialised to null and relies on the assertNotNull afterwards. WSDLFactory.newInstance can itself throw WSDLException, and it stays inside the same try block, so that path is reported too. The class header comment describes only testProcess and the single-binding behaviour, so I extend it to describe the failing read, the lookup across all bindings, and the new cases. I also drop the inline comments about the null definition and the first map value, because neither remains true.

@@ -4,9 +4,15 @@
  * reads the echo WSDL, attaches it alone to a WebServiceObject, binds a MessageContext to the echo
  * operation of the WSDL's first binding and calls process on the created provider. No WSDD
  * deployment and no request message are set, so only the binding operation is available on the
- * context.
+ * context. The WSDL is read through a helper that fails the test on a WSDLException, and the echo
+ * operation is looked up across all bindings rather than taken from whichever binding the map
+ * returns first. Further cases pin down which class the factory created for "other", that the
+ * echo operation is present in the WSDL, and that one provider instance processes several
+ * independent contexts.
  */
 package test.server.provider;
+
+import java.util.Iterator;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -29,6 +35,9 @@
 public class TestProvider extends TestCase
 {
     private Provider provider = null;
+
+    /** Path of the WSDL that describes the echo service used by every test. */
+    private static final String ECHO_WSDL = "testdata/server/provider/echo.wsdl";
 
     /**
      * Perform initialization.
@@ -62,31 +71,11 @@
     public void testProcess()
         throws ProviderException, ServiceImplementationException {
         //第一步: 得到服务实现的 WSDL
-        Definition definition = null;
-
-        try {
-            WSDLFactory wsdlFactory = WSDLFactory.newInstance();
-            WSDLReader reader = wsdlFactory.newWSDLReader();
-            // On WSDLException the definition stays null and the getBindings call below throws
-            // NullPointerException.
-            definition = reader.readWSDL("testdata/server/provider/echo.wsdl");
-        } catch (WSDLException ex) {
-        }
+        Definition definition = readEchoDefinition();
 
         //第二步: 申请一个WebServiceObject对象供系统和用户访问公用
-        WebServiceObject wso = new WebServiceObject();
-
-        wso.setWSDLDefinition(definition);
-
         //第三步: 生成MessageContext, 并且设置对应的 BindingOperation
-        MessageContext messageContext = new MessageContext(wso);
-        // As in TestJavaProvider, the first map value is a predictable choice only when the WSDL
-        // has one binding.
-        Binding binding = (Binding) definition.getBindings().values().iterator()
-            .next();
-        BindingOperation bindingOperation = binding.getBindingOperation("echo",
-                "echoRequest", "echoResponse");
-        messageContext.setBindingOperation(bindingOperation);
+        MessageContext messageContext = createEchoContext(definition);
 
         //第四步: 调用 Provider .process(MessageContext msgContext)
         PerformanceRecorder recorder = new PerformanceRecorder("");
@@ -95,4 +84,71 @@
 
         String expectedReturn = "rpc";
     }
+
+    public void testProviderCreatedFromRegisteredKey() {
+        assertNotNull("createProvider(\"other\") returned null", provider);
+        assertEquals("test.server.provider.OtherProvider",
+            provider.getClass().getName());
+    }
+
+    public void testEchoOperationBound() {
+        Definition definition = readEchoDefinition();
+        BindingOperation bindingOperation = findEchoOperation(definition);
+
+        assertEquals("echo", bindingOperation.getName());
+        assertNotNull(bindingOperation.getOperation());
+        assertNotNull(bindingOperation.getBindingInput());
+        assertNotNull(bindingOperation.getBindingOutput());
+    }
+
+    public void testProcessRepeatedly()
+        throws ProviderException, ServiceImplementationException {
+        Definition definition = readEchoDefinition();
+
+        for (int i = 0; i < 3; i++) {
+            MessageContext messageContext = createEchoContext(definition);
+            provider.process(messageContext);
+        }
+    }
+
+    private Definition readEchoDefinition() {
+        Definition definition = null;
+
+        try {
+            WSDLFactory wsdlFactory = WSDLFactory.newInstance();
+            WSDLReader reader = wsdlFactory.newWSDLReader();
+            definition = reader.readWSDL(ECHO_WSDL);
+        } catch (WSDLException ex) {
+            fail("Cannot read " + ECHO_WSDL + ": " + ex.getMessage());
+        }
+
+        assertNotNull("No definition read from " + ECHO_WSDL, definition);
+        return definition;
+    }
+
+    private BindingOperation findEchoOperation(Definition definition) {
+        Iterator bindings = definition.getBindings().values().iterator();
+
+        while (bindings.hasNext()) {
+            Binding binding = (Binding) bindings.next();
+            BindingOperation bindingOperation = binding.getBindingOperation(
+                    "echo", "echoRequest", "echoResponse");
+            if (bindingOperation != null) {
+                return bindingOperation;
+            }
+        }
+
+        fail("No binding in " + ECHO_WSDL + " has the echo operation");
+        return null;
+    }
+
+    private MessageContext createEchoContext(Definition definition) {
+        WebServiceObject wso = new WebServiceObject();
+
+        wso.setWSDLDefinition(definition);
+
+        MessageContext messageContext = new MessageContext(wso);
+        messageContext.setBindingOperation(findEchoOperation(definition));
+        return messageContext;
+    }
 }
